When a running activity is re-delivered with a new intent, its statistics split. The last statistics info comes from the new intent, while the session log still takes ui code, fid, source and serialized logs from the launching one. Visits are credited to the wrong entry point.

Both should describe the intent that last addressed the activity, also after the activity is recreated. If that intent carries no statistics info, the launch's info must not stand in for it. getIntent() should keep its present result, and an intent a screen sets on itself must still feed the session log.

The statistics of this base class come from two readers that disagree about which intent counts. onNewIntent passes the fresh intent to updateStatisticsInfo, which parses it and replaces the statisticsInfo field. buildSessionLog asks getIntent() for every value it takes from an intent. The platform does not replace the result of getIntent() when an activity is re-delivered, and nothing in onNewIntent does so either, so the log keeps describing the launch.

An example makes the split plain. An activity starts with a data URI whose query is uicode=100&fid=a, and later receives an intent whose query is uicode=200&fid=b. Under the present lines the info is parsed from the second intent, but buildSessionLog still puts 100 and a after the activity's own values. Under the new lines it puts 200 and b, and the info comes from that same intent.

This matters because the two are used together. SessionStatistics takes both getFullStatisticsInfo and getSessionLog from the activity, so one report can probably mix two visits. The source_sight value and the serialized session_logs have the same fault, since they also go through getIntent(), first as a query parameter and then as an extra.

There is a second, quieter mismatch in getLastStatisticsInfo. When the field is null it parses getIntent() again. If the re-delivered intent carries no statistics info and the factory returns null for it, the next call falls back to the launching intent and returns the info of a visit that is over. A null result is already possible there, as the comment about not caching it says, so I prefer an honest null to a stale answer.

The shortest remedy would be to call setIntent(intent) inside onNewIntent. I decide against it because it changes getIntent() for every screen built on this base. A screen may well read its launch arguments from there long after a re-delivery, and the platform deliberately leaves that choice to the activity. The statistics need their own notion of the current intent, not a new meaning for getIntent().

So I keep a private statisticsIntent field and read it through one private accessor, getStatisticsIntent, which returns the field or, when it is null, getIntent(). An activity that is never re-delivered and never sets an intent of its own keeps a null field and gets exactly the values it gets today. Both getLastStatisticsInfo and buildSessionLog go through the accessor, so they share one answer.

The field is assigned in updateStatisticsInfo, next to the parse and under the same null check. That keeps the info and its intent moving as a pair, and a null intent leaves both alone, as it leaves the info alone now. The method is protected, so a subclass that calls it with an intent of its own also moves the session log. I consider that right, because otherwise the same split would reappear by another route.

Today a screen that calls setIntent has its session log built from that intent. With a remembered intent in front of getIntent(), such a call after a re-delivery would be ignored. I therefore override setIntent to record its argument after calling super. Passing null clears the field, the accessor falls through to getIntent(), which is then null as well, and the log sees no intent, just as it does now. The cached info is not refreshed by setIntent, which is also the present behaviour.

Recreation is the other half. A field dies with the instance, and the new instance gets its intent from the platform, which for a plain re-delivery is the launching one again. In the example, rotating the screen after the second intent would bring back 100 and a, and the info would be parsed from the launch too. I write the intent to the saved state whenever the field is set, and write nothing otherwise.

I save the whole intent and not only the four values the log needs, because StatisticsInfoFactory.fromIntent also reads from it and its needs belong to the factory. The cost is that large extras enter the saved state, where size is limited. That affects only re-delivered screens and those that set their own intent, and the extras have already passed through one such transaction to arrive by re-delivery. I accept it, though a screen that receives heavy extras this way is worth checking.

Restoring happens just before super.onCreate, since restored fragments may ask the activity for statistics while the superclass runs. The restored intent also needs the activity's class loader for its extras. getStatisticsBundle places a serializable StackStatisticsInfo in a bundle, so an application class can sit in those extras, and an intent read back from a parcel does not carry the application's loader by itself. If a subclass has already called setIntent before reaching this onCreate, the field is not null and the restore leaves it in place.

After a restore I do not parse the info eagerly. The statisticsInfo field is null in the new instance, so the first getLastStatisticsInfo call parses the restored intent through the accessor. This keeps the lazy behaviour the class already has, and onCreate gains no statistics parsing. A first launch passes a null bundle, and the helper returns at once.

Inside buildSessionLog I take the intent once into a local and use it for all six lookups. The order stays as it is: the activity's own ui code and fid go in first and the query values second, and the extra is consulted only when the query parameter is empty. Several comments describe the present split, so those on the class, on onNewIntent and on the statisticsInfo field have to be corrected along with the code.

A test should launch an activity with one query, deliver a second, and check that the log is built from the second while getIntent() still returns the first. It should then recreate the activity through a parcelled state and expect the same, with a serializable info in the extras to exercise the class loader. Two more cases are worth pinning down: a re-delivery without statistics info must yield null instead of the launch's info, and a setIntent call after a re-delivery must win for the log.

@@ -2,8 +2,10 @@
  * Activity base that serves app services and a statistics context to its screens. onCreate first
  * applies an API 26 orientation workaround for translucent windows. It then styles the status bar,
  * keeps the AppCore singleton and reports app start; resume and pause are reported as well.
- * Statistics info is parsed from the launching intent, cached, and replaced on onNewIntent.
- * getSessionLog builds a fresh log from the overridable getUiCode and getFid, the intent's URI
+ * Statistics follow the intent that last addressed this activity: the launching one, or the one
+ * re-delivered through onNewIntent, which is also carried across recreation. The info parsed from
+ * it is cached.
+ * getSessionLog builds a fresh log from the overridable getUiCode and getFid, that intent's URI
  * query parameters and extras, and any serialized session_logs passed in.
  */
 package com.weibo.planetvideo.framework.base;
@@ -40,13 +42,59 @@
     SessionLog sessionLog;//当前会话日志
     private AppCore appCore;
 
+    /**
+     * Saved-state key under which statisticsIntent survives recreation.
+     */
+    private static final String STATE_STATISTICS_INTENT = "state_statistics_intent";
+
+    /**
+     * The intent that statistics are read from after a re-delivery or a setIntent call. Null while
+     * the launching intent still applies, so it is read through getStatisticsIntent.
+     */
+    private Intent statisticsIntent;
+
     private boolean resumed;//是否处于前台
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getLastStatisticsInfo in step with the intent that re-delivered this activity.
+        // Moves getLastStatisticsInfo and getSessionLog on to the intent that re-delivered this
+        // activity; getIntent is left alone.
         updateStatisticsInfo(intent);//更新数据
+    }
+
+    /**
+     * An intent that a screen sets on itself becomes the source of the session log too, even after
+     * a re-delivery.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        statisticsIntent = newIntent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may get its launching intent back, so the later one is saved here.
+        if (statisticsIntent != null) {
+            outState.putParcelable(STATE_STATISTICS_INTENT, statisticsIntent);
+        }
+    }
+
+    /**
+     * Brings back the intent saved by onSaveInstanceState, unless a screen has already set one.
+     */
+    private void restoreStatisticsIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || statisticsIntent != null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_STATISTICS_INTENT);
+        if (intent != null) {
+            // The extras may hold application classes such as StackStatisticsInfo.
+            intent.setExtrasClassLoader(getClassLoader());
+            statisticsIntent = intent;
+        }
     }
 
     @Override
@@ -60,6 +108,8 @@
             LogUtils.log("ScreenOrientation", "onCreate fixOrientation when Oreo, result = " + result);
         }
 
+        // Restored before super.onCreate, because fragments recreated there may ask for statistics.
+        restoreStatisticsIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         //应用状态栏样式
         StatusBarHelper.getInstance().applyStatusBarStyle(this, getWindow());
@@ -115,8 +165,8 @@
 
 
     /**
-     * Filled lazily from the launching intent by getLastStatisticsInfo and replaced on
-     * onNewIntent.
+     * Filled lazily from getStatisticsIntent by getLastStatisticsInfo and replaced on
+     * onNewIntent. Not saved itself; a recreated activity parses the restored intent again.
      */
     protected StackStatisticsInfo statisticsInfo;
 
@@ -210,15 +260,24 @@
     public StackStatisticsInfo getLastStatisticsInfo() {
         // A null result is not cached, so the intent is parsed again on the next call.
         if (statisticsInfo == null) {
-            statisticsInfo = StatisticsInfoFactory.fromIntent(getIntent());
+            statisticsInfo = StatisticsInfoFactory.fromIntent(getStatisticsIntent());
         }
 
         return statisticsInfo;
     }
 
+    /**
+     * The intent that last addressed this activity, as far as statistics are concerned; the
+     * launching intent until another one has taken its place.
+     */
+    private Intent getStatisticsIntent() {
+        return statisticsIntent != null ? statisticsIntent : getIntent();
+    }
+
     protected void updateStatisticsInfo(Intent intent) {
-        // A null intent keeps the previous info.
+        // A null intent keeps the previous info and the intent it belongs to.
         if (intent != null) {
+            statisticsIntent = intent;
             statisticsInfo = StatisticsInfoFactory.fromIntent(intent);
         }
     }
@@ -262,24 +321,26 @@
      */
     private SessionLog buildSessionLog() {
         SessionLog sessionLog = new SessionLog();
+        // The same intent that getLastStatisticsInfo parses, so log and info describe one visit.
+        Intent intent = getStatisticsIntent();
         // The activity's own value is put first and the URI query value second, for both the ui
         // code and the fid.
         sessionLog.putUiCode(getUiCode());
-        sessionLog.putUiCode(getIntentParam(getIntent(), "uicode"));
+        sessionLog.putUiCode(getIntentParam(intent, "uicode"));
         sessionLog.putFid(getFid());
-        sessionLog.putFid(getIntentParam(getIntent(), "fid"));
+        sessionLog.putFid(getIntentParam(intent, "fid"));
 
         // The URI query parameter takes precedence; the string extra is used only when the
         // parameter is null or empty.
-        String source_sight = getIntentParam(getIntent(), "source_sight");
+        String source_sight = getIntentParam(intent, "source_sight");
         if (TextUtils.isEmpty(source_sight)) {
-            source_sight = getIntentExtra(getIntent(), "source_sight");
+            source_sight = getIntentExtra(intent, "source_sight");
         }
         sessionLog.putSource(source_sight);
 
-        String session_logs = getIntentParam(getIntent(), "session_logs");
+        String session_logs = getIntentParam(intent, "session_logs");
         if (TextUtils.isEmpty(session_logs)) {
-            session_logs = getIntentExtra(getIntent(), "session_logs");
+            session_logs = getIntentExtra(intent, "session_logs");
         }
         // Serialized logs are parsed as JSON and merged into this log; a parse error is logged and
         // the log is returned without them.
